Queued certificates are only retried once, when the manager starts, and that attempt runs on the executor so the starting thread is not held up. After that, any code that wants another attempt has to run the installation on its own thread and block there. This matters when credential storage gets unlocked later or the user opens the pending certificate entry. Callers should be able to ask for another install attempt without waiting for it. They should get something they can wait on if they choose. Repeated requests made before an attempt begins should not cause duplicate install runs.

The manager has one place where installation runs off the caller's thread. `onStart` submits a Runnable to the injected `ExecutorService`. That Runnable calls `registerPendingActions`, which deletes any `CREDENTIAL_STORAGE_UNLOCK` action, and then `installPendingCertificates`. The header comment presents this as the way the class keeps installation away from the thread that starts it. That promise only covers start-up. Everything queued through `addForPendingInstall` after start stays under the single `INSTALL_CERTIFICATE` action until the next start, unless some other code calls `installPendingCertificates` itself and blocks while it runs.

What is missing is an asynchronous entry point that works at any time, not only during start. The executor is already injected and owned by whoever provides it, so the new entry point should use the same executor and not create threads of its own. I plan a public method that submits an install attempt and returns the `Future<?>` from the executor. A caller that doesn't care can drop it. A test or a caller that needs to know when the attempt is over can wait on it.

The first design choice is whether every call gets its own task. If the user taps the pending entry twice, or an unlock broadcast arrives just after start, separate tasks would each call `installPendingCertificates` over the same queue. Overlapping runs against the pending store are at best wasted work. So requests should merge while a task is queued but has not begun. A task that has already begun may be partway through the queue and may miss a certificate added after that point, so a request that arrives then gets a fresh task. The rule is therefore to merge with a queued task, never with a running one. To follow it, the task clears the "queued" mark as its first step, before any installation work.

The start-up path should follow the same rule. Otherwise a request made between `onStart` and the moment the executor picks up the start-up task would run a second install in parallel. I route `onStart` through the same private submit method, with a flag asking for the unlock prompt to be cleared first. This raises one more case. A plain request may already be queued when `onStart` runs, and merging must not lose the cleanup. The clear-prompt wish is therefore OR-ed into a field under the lock. The task reads that field and resets it when it begins. If any merged request asked for the prompt to be cleared, `registerPendingActions` still runs before `installPendingCertificates`, which keeps the ordering that the existing comment in `onStart` describes.

For the state I use a plain lock object guarding three fields: the queued flag, the clear-prompt flag and the last `Future`. An `AtomicBoolean` alone cannot keep the flags and the Future consistent with each other, and the amount of work done under the lock is tiny. The running task only takes the lock long enough to read and reset the flags. It calls back into the base class outside the lock, so on a pool thread a slow install never blocks a new request.

The executor behaviour also needs thought. With a direct, same-thread executor, the Runnable runs inside `submit` while the lock is still held. Java locks are reentrant, so the task resets the flags, installs, and only then does `submit` return and the Future get stored. The caller gets a completed Future, which is correct. With a normal pool, the worker blocks briefly on the lock until `submit` returns, then goes ahead. If `submit` throws, for example a `RejectedExecutionException` after shutdown, the queued flag would otherwise stay set forever and every later request would quietly return a stale Future. So I reset both flags and rethrow. `onStart` keeps propagating the same exception it propagates today.

Two examples. Suppose the manager has started, the start-up task has finished, and two retry requests arrive before the executor runs anything. Today there is no asynchronous retry at all, so the only option is to call `installPendingCertificates` twice on the calling thread, once per request. With the new method, the first call submits one task and the second call returns the same Future, so the queue is processed once. In the second example a retry request is queued, and `onStart` is then called before the worker picks it up. Without merging, two tasks would each install the queue, and only one would clear the unlock prompt. With the new lines there is one task, and it clears the `CREDENTIAL_STORAGE_UNLOCK` action and then installs once.

Nothing else in the class needs to change. `addForPendingInstall` and `cancelPendingInstallation` work the same way. The `CertificateManager` binding keeps pointing at this singleton, so the new public method is reachable only through the concrete class or through code that injects it directly. That is fine for a first version, and keeping it off the interface avoids touching the other implementations. I need `java.util.concurrent.Future` as a new import. The header comment and the executor's field comment both describe only the start-up task, and I update them so they stay true.

Tests with a controllable executor should check several things. Two calls before the executor runs must produce exactly one `submit` and the same Future. A call made after the task has started must produce a second submission. `onStart` followed by a request, with the task not yet run, must call `deleteByType(CREDENTIAL_STORAGE_UNLOCK)` once and before installation. A rejecting executor must leave the manager able to submit again once the executor accepts work. A same-thread executor must return a Future that is already done.

@@ -4,7 +4,8 @@
  * it and this class adds the action only if none exists yet. Cancelling deletes the action. On
  * start, a task submitted to the injected executor first clears any CREDENTIAL_STORAGE_UNLOCK
  * action and then tries to install everything queued, so the starting thread is not held up by
- * installation.
+ * installation. Later attempts can be requested at any time; they run on the same executor, and
+ * requests made while an attempt is still waiting to begin share that attempt.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import net.quaritor.mobicontrol.core.R;
 import net.quaritor.mobicontrol.device.security.DeviceSecurityManager;
@@ -30,9 +32,23 @@
 public class AsyncCertificateManager extends BaseCertificateManager {
     private final PendingActionManager pendingActions;
     /**
-     * Runs the start-up task. Its threads and lifetime belong to whoever provides it.
+     * Runs the start-up task and later install attempts. Its threads and lifetime belong to whoever
+     * provides it.
      */
     private final ExecutorService executor;
+    /**
+     * Guards the three fields below.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Set while an install task sits on the executor and has not begun yet.
+     */
+    private boolean installQueued;
+    /**
+     * Set when a request merged into the queued task asked for the unlock prompt to be cleared.
+     */
+    private boolean unlockPromptClearQueued;
+    private Future<?> queuedInstall;
 
     @Inject
     public AsyncCertificateManager(@NotNull final Context context,
@@ -91,12 +107,51 @@
     protected void onStart() {
         // The task is submitted rather than run inline. registerPendingActions runs before
         // installPendingCertificates, so the unlock prompt is gone before installation is tried.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                registerPendingActions();
-                installPendingCertificates();
+        submitInstall(true);
+    }
+
+    /**
+     * Asks for another attempt at installing the queued certificates without blocking the caller.
+     * If an attempt is already waiting to begin, no new one is submitted and its future is returned.
+     */
+    public Future<?> installPendingCertificatesAsync() {
+        return submitInstall(false);
+    }
+
+    private Future<?> submitInstall(final boolean clearUnlockPrompt) {
+        synchronized (installLock) {
+            unlockPromptClearQueued |= clearUnlockPrompt;
+            if (!installQueued) {
+                installQueued = true;
+                try {
+                    queuedInstall = executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            runQueuedInstall();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    installQueued = false;
+                    unlockPromptClearQueued = false;
+                    throw e;
+                }
             }
-        });
+            return queuedInstall;
+        }
+    }
+
+    private void runQueuedInstall() {
+        final boolean clearUnlockPrompt;
+        // Clearing the queued mark first means requests made from here on get a fresh task and
+        // cannot miss certificates added while this one is running.
+        synchronized (installLock) {
+            clearUnlockPrompt = unlockPromptClearQueued;
+            installQueued = false;
+            unlockPromptClearQueued = false;
+        }
+        if (clearUnlockPrompt) {
+            registerPendingActions();
+        }
+        installPendingCertificates();
     }
 }
